The camera swing around the player and the target always films from the same side of the line between them. When a wall stands close on that side, the camera is pulled in almost against the pair for the whole swing, even if the other side is wide open.

The swing should film from the opposite side when that side leaves clearly more room. It should stay on one side until it ends. Where the usual side is clear, or the other side is hardly better, the shot should look exactly as it does today.

The swing places the camera on an arc around the midpoint of the two entities. The arc angle runs from -25 to 30 degrees as frac goes from 0 to 1, and the camera rises a little on the way. The sideways part of the offset comes from perpendicular, which is towardTarget turned a quarter turn, multiplied by the cosine of the angle and the radius.

That cosine stays positive over the whole range, so the camera never crosses the line between the two entities. Nothing in the calculation takes the surroundings into account either, because perpendicular has a fixed sign. Seen from the player looking at the target, the camera is always on the right.

Blocks only matter afterwards. The code clips from the midpoint to camPos, and on a hit it places the camera 0.30 from the hit point, back toward the midpoint. That keeps the view out of the wall, but it treats a bad position as something to shorten. With a wall right beside the pair, the result is a close-up of two bodies instead of a swing around them.

Take a midpoint of (2, 65, 0), a target along +X, a depth of 1 and a wall face at z = 1. At frac 0 the wanted position is about (0.56, 64.70, 3.08), roughly 3.41 from the midpoint. The ray meets the wall about 1.11 out, so the camera ends up about 0.81 away. At frac 0.5 the ray is almost straight into the wall, the hit is at about 1.00 and the camera sits about 0.70 from the midpoint. If the ground at negative z is empty, a full 3.4 block orbit is available there and goes unused.

The natural remedy is to mirror the arc. If I flip only the sideways component, the motion along the player-target line and the rise both stay as they are, so it remains the same shot seen from the left. The look direction needs no special handling, because it is derived from the vector from camPos to the midpoint and follows whichever position comes out.

I considered shrinking the radius or widening the angle range instead. Shrinking is effectively what the clip already does, and a wider range would alter the shot in open ground too. Swinging the arc past a wall would also change its speed, since the swing has a fixed number of ticks. A mirrored side gives the most room for the least change in character.

The decision has to be made once per swing. If every frame compared the two sides, the camera could hop across the pair halfway through when a block edge tips the balance. I therefore keep the result in orbitSide, where 0 means undecided, 1 is the usual side and -1 the mirrored one. startCameraTransition sets it back to 0 next to transitionTicks, so a swing started while another is running is judged afresh for where the pair stands then.

I make the choice in getCameraPose and not in startCameraTransition. The pose code already has the midpoint, towardTarget and depth worked out, and by that point it has both entities in hand. Doing it at the start would mean repeating that arithmetic, and it would need an answer for a target the client may not know yet. The first frame that gets as far as the orbit settles the side, and later frames reuse it.

Judging a side by a single ray would be too weak. A pillar or a corner can leave the opening position free and block the end, or the reverse. I sample the arc at frac 0, 0.5 and 1 and take the shortest free distance of the three as the room on that side. The worst moment is what a viewer notices, so a minimum suits this better than an average. It costs six rays once per swing, on top of the one ray each frame already casts.

The usual side should win unless there is a real reason to leave it, so the mirrored side must offer at least half a block more. In the example the usual room is about 1.00 and the mirrored room about 3.40, a gain of 2.40, so the swing is mirrored and opens at about (0.56, 64.70, -3.08) with nothing to pull it in. With a second wall face at z = -1.4 the mirrored room is only about 1.40; the gain of 0.40 falls short and the shot stays where it is now.

Open ground needs no separate case. Both sides have the same full lengths at the three samples, so when nothing blocks the usual side the mirrored one cannot offer more, and the margin absorbs any rounding. With side equal to 1 the sideways vector has the same components as perpendicular has today, so the resulting position is the same. A corridor with equal walls gives a gain of zero and also keeps the usual side, with the same clipping as before.

To compare sides without writing the arc twice, I move the position formula into orbitPoint and the ray into clipFromMidpoint. The frame itself and the side check then go through the same two methods, so the check cannot drift away from what is really shown. The ray keeps its VISUAL block mode, its lack of fluids and the player as its context. The pull-back on a hit stays as a last resort for whichever side was chosen.

There are limits I accept. The samples describe the surroundings at the first frame, so a pair that moves a long way during the swing may still meet a wall later, and the clip handles that as it does today. A block that sits strictly between two samples can also go unnoticed. For callers the method signatures do not change: ClashZoomMixin asks for ThirdPersonCamera.getCameraPose(pt) and still gets a CameraPose, only from the other side when the usual one is cramped.

A test should pin down four situations: open ground gives exactly the present position, a wall on the usual side alone gives the mirrored one, equal walls keep the usual side, and a gain just under half a block does not switch. It should also open up the usual side after the first pose and check that the camera stays mirrored until the next start. Such tests need a level to cast rays in, so a check in the running client, beside a wall, is probably the practical first step.

@@ -5,7 +5,8 @@
  * advances transitionTicks at the end of each client tick, and once the swing is past its length
  * or the level is gone, it sets the counter to -1 and restores the saved type. getCameraPose reads
  * the same static state each frame: it returns null while idle, and otherwise orbits the midpoint
- * of both entities and is pulled in front of any blocking block.
+ * of both entities and is pulled in front of any blocking block. The first pose of a swing also
+ * picks the side to film from: the usual one, or the mirrored one if that leaves clearly more room.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -39,6 +40,14 @@
      * Length of the swing in client ticks, also the divisor that turns the tick count into frac.
      */
     private static final int TRANSITION_TICKS = 24;
+    /**
+     * Points of the swing, as frac, at which the room on each side is measured.
+     */
+    private static final float[] SIDE_SAMPLES = {0.0F, 0.5F, 1.0F};
+    /**
+     * Blocks of extra room the mirrored side must offer before the swing leaves the usual side.
+     */
+    private static final double MIN_SIDE_GAIN = 0.5;
 
     private ThirdPersonCamera() {
     }
@@ -53,6 +62,11 @@
      * Camera type from before the swing, null when nothing is saved.
      */
     private static CameraType savedCameraType;
+    /**
+     * Side the running swing films from: 1 is the usual side, -1 the mirrored one, 0 means not
+     * chosen yet.
+     */
+    private static int orbitSide = 0;
 
     /**
      * Plays one of two animations on the given player and, if it is the local player, starts the
@@ -83,6 +97,8 @@
         ThirdPersonCamera.playerId = playerId;
         ThirdPersonCamera.targetId = targetId;
         ThirdPersonCamera.transitionTicks = 0;
+        // Every swing chooses its side anew, for where the two entities stand now.
+        orbitSide = 0;
         // Saved only when empty, so a swing restarted mid-run still restores the type from before
         // the first one.
         if (savedCameraType == null) {
@@ -126,7 +142,6 @@
         // below 0.0001, so a near-zero vector is never normalised.
         Vec3 towardTarget = toTarget.m_165925_() < 0.0001 ? new Vec3(1, 0, 0)
                 : new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
-        Vec3 perpendicular = new Vec3(-towardTarget.f_82481_, 0, towardTarget.f_82479_);
         // Scales the orbit with the taller entity: heights 1.8 and 3.6 give 2.0 and a radius of
         // 6.8; it never goes below 1.
         double depth = Math.max(1.0, Math.max(player.m_20206_(), anchor.m_20206_()) / 1.8);
@@ -134,17 +149,14 @@
         // partialTicks smooths frac between ticks, so it rises from 0 to just over 1 across the
         // swing.
         float frac = (transitionTicks + partialTicks) / (float) TRANSITION_TICKS;
-        // orbit from -25 to 30 degrees around the midpoint while rising
-        double orbit = Math.toRadians(-25.0F + 55.0F * frac);
-        // At frac 0 the angle is -25°, putting the camera about 3.08·depth to the side, 1.44·depth
-        // back toward the player and 0.30·depth below the midpoint.
-        double radius = 3.4 * depth;
-        Vec3 camPos = midpoint.m_82549_(perpendicular.m_82490_(Math.cos(orbit) * radius))
-                .m_82549_(towardTarget.m_82490_(Math.sin(orbit) * radius))
-                .m_82520_(0, (-0.30 + 0.50 * frac) * depth, 0);
+        // The side is settled on the first frame that gets here and then kept, so the camera does
+        // not switch sides in the middle of a swing.
+        if (orbitSide == 0) {
+            orbitSide = chooseOrbitSide(player, midpoint, towardTarget, depth);
+        }
+        Vec3 camPos = orbitPoint(midpoint, towardTarget, depth, frac, orbitSide);
         // keep the camera in front of blocks between it and the midpoint
-        BlockHitResult clip = minecraft.f_91073_.m_45547_(new ClipContext(midpoint, camPos,
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        BlockHitResult clip = clipFromMidpoint(player, midpoint, camPos);
         if (clip.m_6662_() != HitResult.Type.MISS) {
             // The camera is placed 0.30 from the hit point back toward the midpoint, so it stays
             // on the midpoint's side of the block.
@@ -157,4 +169,50 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_));
         return new CameraMath.CameraPose(camPos, yaw, pitch);
     }
+
+    /**
+     * Picks the side for a whole swing: the usual one (1), unless the mirrored one (-1) leaves the
+     * camera at least MIN_SIDE_GAIN more room.
+     */
+    private static int chooseOrbitSide(Entity player, Vec3 midpoint, Vec3 towardTarget, double depth) {
+        double usualRoom = roomOnSide(player, midpoint, towardTarget, depth, 1);
+        double mirroredRoom = roomOnSide(player, midpoint, towardTarget, depth, -1);
+        return mirroredRoom - usualRoom >= MIN_SIDE_GAIN ? -1 : 1;
+    }
+
+    /**
+     * Shortest free distance from the midpoint toward the camera over the sampled points of the
+     * swing, so a side counts only as good as its most cramped moment.
+     */
+    private static double roomOnSide(Entity player, Vec3 midpoint, Vec3 towardTarget, double depth, int side) {
+        double room = Double.MAX_VALUE;
+        for (float frac : SIDE_SAMPLES) {
+            Vec3 camPos = orbitPoint(midpoint, towardTarget, depth, frac, side);
+            BlockHitResult clip = clipFromMidpoint(player, midpoint, camPos);
+            Vec3 reached = clip.m_6662_() == HitResult.Type.MISS ? camPos : clip.m_82450_();
+            Vec3 offset = reached.m_82546_(midpoint);
+            room = Math.min(room, Math.sqrt(offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_));
+        }
+        return room;
+    }
+
+    /** Camera position at the given point of the swing, before any block is taken into account. */
+    private static Vec3 orbitPoint(Vec3 midpoint, Vec3 towardTarget, double depth, float frac, int side) {
+        Vec3 sideways = new Vec3(-towardTarget.f_82481_ * side, 0, towardTarget.f_82479_ * side);
+        // orbit from -25 to 30 degrees around the midpoint while rising
+        double orbit = Math.toRadians(-25.0F + 55.0F * frac);
+        // At frac 0 the angle is -25°, putting the camera about 3.08·depth to the side, 1.44·depth
+        // back toward the player and 0.30·depth below the midpoint.
+        double radius = 3.4 * depth;
+        return midpoint.m_82549_(sideways.m_82490_(Math.cos(orbit) * radius))
+                .m_82549_(towardTarget.m_82490_(Math.sin(orbit) * radius))
+                .m_82520_(0, (-0.30 + 0.50 * frac) * depth, 0);
+    }
+
+    /** First block between the midpoint and a camera position; needs a loaded level. */
+    private static BlockHitResult clipFromMidpoint(Entity player, Vec3 midpoint, Vec3 camPos) {
+        return Minecraft.m_91087_().f_91073_.m_45547_(new ClipContext(midpoint, camPos,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+    }
 }
